When an entity has no characters, the cast row always shows its empty-state text. A screen that would rather show nothing there cannot switch the text off. It also cannot find out from the row that the cast is empty, so a heading placed above it can end up over nothing.

Let the host choose whether the empty text appears, and let it be told, for each bound entity, whether the cast is empty. Both should also work on a row that is already bound. Hosts that ask for neither must see exactly what they see today.

In `bind`, the row decides between two presentations. If `it.characters.isEmpty()` is true, it hides `recyclerView`, makes `castEmptyText` visible and returns. Otherwise it does the reverse and goes on to fill and swap in `castAdapter`. The decision is made and used inside `bind` and is kept nowhere, so the host has no say in it and cannot ask for the result afterwards.

Two things are therefore missing: a switch for the text, and a way to hear the outcome. They belong together. A screen that turns the text off probably has a heading or divider of its own to hide in the same case, and with only the switch it would have to inspect the entity's characters itself. That would repeat the row's rule in a second place, where the two could drift apart.

For the switch I add a Boolean property, `showEmptyText`, which defaults to true. For the outcome I add a nullable function property, `onCastBound`, which receives true when the entity has no characters and false when it has some. I prefer properties to constructor parameters because the rows are created through the generated `KEntityCastView_.build(Context context)`, whose only parameter is the context. The constructor stays as it is, and a host can set either property on the view that `build` returns.

I also consider setting the whole row to `GONE` when the cast is empty. If the row is an item of an outer list, which is probably how it is used, a hidden item view can still keep its slot in the layout. It would also change the visibility of a view that the host owns. Hiding the two children is enough for the row to show nothing. Whether the row then shrinks to zero height depends on any padding or fixed height in the `entity_cast_view` layout, and that still has to be checked.

Both properties have to work after binding as well, so the row must remember the last result. I keep it in a private `castEmpty: Boolean?`, where null means that no entity is bound. The `showEmptyText` setter reapplies the visibility if a result is known, and the `onCastBound` setter passes a known result to the new callback at once. Without this, a host that configures the row slightly late would have to wait for the next bind. The visibility rule moves into one private function, `updateCastVisibility`, so that `bind` and the setter cannot disagree.

Take a show whose `characters` list is empty. Under the present lines `recyclerView` becomes `GONE`, `castEmptyText` becomes `VISIBLE`, and nobody is told. Under the new lines with the defaults, the two visibilities are the same. With `showEmptyText` set to false, both views are `GONE`, and a registered `onCastBound` receives true. For a movie with three characters, `recyclerView` is `VISIBLE` and `castEmptyText` is `GONE` under both versions, whatever the switch says, and the callback receives false.

The order of the calls matters. In the empty case the callback runs after the visibility is set and just before the early return. In the other case it runs after `swapAdapter`, so a host that reacts to it finds the row already in its final state. The early return still comes before the swap, so the adapter keeps its earlier characters, as the existing comment says. I also leave alone the existing rule that entity types other than show and movie keep the adapter's previous characters. For such an entity with a non-empty list, the callback reports false, because it describes the entity's characters and not the adapter's contents.

`recycle` has to clear the remembered result. Otherwise a callback attached to a recycled row would immediately be told about an entity that the row no longer represents. After `recycle`, changing the switch only stores the value, and the next bind that carries an entity applies it. A bind without an entity reports nothing and leaves the visibilities as they were, which is also how it behaves now.

Two points deserve a mention in the property comments. The callback may run while an outer list is laying out its items, so it should not trigger adapter notifications on that list directly. A host that replaces the callback on a bound row hears the current result first and the next entity's result at the following bind. That is the price of reporting at once, and it seems better than silence.

Tests should pin the defaults first: the text is visible for an empty list and hidden for a filled one. They should then check that turning `showEmptyText` off hides the text both before and after a bind, and that turning it on again brings the text back. For the callback, they should cover one call per bind with the right value, an immediate call when it is set on a bound row, and no call when it is set after `recycle`.

@@ -1,7 +1,9 @@
 /*
  * Shows an entity's characters as a horizontal list of cast cards, or an empty-state text when
- * there are none. bind first gives the entity to the injected cast adapter, then fills the adapter
- * with characters for shows and movies and swaps it into the recycler view. init registers the
+ * there are none. A host can turn that text off with showEmptyText and learn from onCastBound
+ * whether the bound entity has characters. bind first gives the entity to the injected cast
+ * adapter, then fills the adapter with characters for shows and movies and swaps it into the
+ * recycler view. init registers the
  * adapter as an observer of the host activity's lifecycle. initViews sets up the horizontal layout
  * and spacing, and recycle detaches the adapter.
  */
@@ -34,6 +36,33 @@
     @Bean
     lateinit var castAdapter: KCastCardsAdapter
 
+    /**
+     * Whether the empty-state text is shown for an entity without characters. When false, such an
+     * entity shows neither the list nor the text. A row that is already bound is updated at once.
+     */
+    var showEmptyText: Boolean = true
+        set(value) {
+            field = value
+            castEmpty?.let { updateCastVisibility(it) }
+        }
+
+    /**
+     * Called each time an entity is bound, once the row is up to date, with true when the entity
+     * has no characters and false when it has some. When set on a row that is already bound, it is
+     * also called at once with the current result.
+     *
+     * It may run while an outer list is laying out its items, so it must not notify that list's
+     * adapter directly.
+     */
+    var onCastBound: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            castEmpty?.let { value?.invoke(it) }
+        }
+
+    // Whether the bound entity has no characters; null while no entity is bound.
+    private var castEmpty: Boolean? = null
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         entry?.let {
@@ -41,14 +70,14 @@
                 // The entity is assigned before the emptiness check, so the adapter holds the
                 // current entity even when the list is hidden.
                 castAdapter.entity = it
-                if (it.characters.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    castEmptyText.visibility = View.VISIBLE
+                val empty = it.characters.isEmpty()
+                castEmpty = empty
+                updateCastVisibility(empty)
+                if (empty) {
+                    onCastBound?.invoke(true)
                     // Returns before the swap, leaving the adapter's earlier characters in place.
                     return
                 }
-                recyclerView.visibility = View.VISIBLE
-                castEmptyText.visibility = View.GONE
                 // Entity types other than show and movie leave the adapter's previous characters
                 // unchanged, and it is still swapped in.
                 when (it) {
@@ -58,6 +87,7 @@
                 // Passing false keeps the existing item views instead of removing and recycling
                 // them.
                 recyclerView.swapAdapter(castAdapter, false)
+                onCastBound?.invoke(false)
             }
         }
     }
@@ -88,6 +118,14 @@
         super.recycle(adapter)
         // Safe call, so recycle works even when recyclerView is null.
         recyclerView?.adapter = null
+        // A callback set on a recycled row must not hear about the entity it used to show.
+        castEmpty = null
+    }
+
+    // The list and the text are never shown together; the text also needs showEmptyText.
+    private fun updateCastVisibility(empty: Boolean) {
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        castEmptyText.visibility = if (empty && showEmptyText) View.VISIBLE else View.GONE
     }
 
 }
